Public class items show the play count exactly as the bean holds it, so a popular video reads 12345678次播放. Long digit strings are hard to compare at a glance and take up room in the row. Counts of ten thousand or more should appear in 万, and counts of one hundred million or more in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Smaller counts, and any value that is not a plain whole number, should keep reading as they do today, and the 次播放 suffix stays.

The item binding sets `tv_play_num` to `data.playNum+"次播放"`. That is plain string concatenation, and the comment above it says as much: the count is shown just as the bean holds it. A video with 853 plays reads 853次播放, which is fine. A video with 12345678 plays reads 12345678次播放, and the reader has to count digits to tell it from one with 1234567 plays.

Chinese readers group large numbers by 万 and 亿, so those are the natural units here. With one decimal, 12345678 becomes 1234.5万次播放 and 230000000 becomes 2.3亿次播放. The label stays short, and its unit tells the reader the order of magnitude at once.

The bean's `playNum` must be a string, possibly a nullable one, because the present line adds a string literal to it and assigns the result to `text`. I therefore have to parse it before I can compare it with a threshold. I use `toLongOrNull`, since a `toLong` that throws would crash the list during binding over one odd value. A `Long` also covers counts far beyond the `Int` range, which matters once 亿 is in play.

When parsing fails, the right result is the text as it came. The server may already send something like 1.2万 for some entries; I can't confirm that from the binding, but passing such a value through costs nothing and keeps it readable. The same path takes every count below 10000, so 9999 still gives 9999次播放. If `playNum` is null, it is returned as null and concatenated exactly as it is now, so that case doesn't change either. Deciding what a missing count should look like is a separate question.

For the decimal, I cut instead of rounding. Rounding 19999 to one decimal would give 2万, which claims plays the video doesn't have. It would also cause trouble at the unit boundary, where 99999999 would round to 10000万 instead of moving to 亿. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next count, 100000000, gives 1亿. The comparison with the unit thresholds then settles the unit on its own, with no second check after rounding.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths. For 12345 that is 12345 / 1000 = 12, so the whole part is 1, the fraction is 2 and the label is 1.2万次播放. For 10500 the tenths come to 10, the fraction is 0 and I leave it out, giving 1万次播放. `String.format` with one decimal would round, and unless I passed a fixed locale it could also use a different decimal separator on some devices. Working in `Long` avoids both problems and needs no new import.

I considered doing the arithmetic inside the adapter lambda, but that lambda is about binding views, and two thresholds plus a fraction would bury the other assignments. A private function that takes the bean's string and returns the string to show keeps the binding to one line. A second small function does the division for either unit, so 万 and 亿 can't drift apart. I'm not adding a switch for the old display: the full digits offer little in a list row, and a switch would need a reason for some screen to turn it off.

The suffix stays in the binding, so the function deals only with the number. The bean itself isn't modified, and the click handler still passes `data.id` to `VideoDetailActivity`. The comment on the play count line would become false, so it has to describe the new display, and so does the class description that mentions `playNum` with a suffix. Whether other lists in the app shorten their counts the same way still has to be checked; that would be separate work.

Tests should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. They should also cover 10500 for the dropped zero, and an empty string and 1.2万 for text that passes through untouched. Since the function is private, such a test would bind an item and read the text of `tv_play_num`, which also checks that the suffix follows the number.

@@ -2,7 +2,8 @@
  * Shows a titled, vertical list of public class videos with a link to a fuller list. The
  * constructor inflates the layout and attaches a LinearLayoutManager and a SimpleAdapter to the
  * RecyclerView, and setDate then supplies the items. Each item loads its cover from frame and
- * shows title, subTitle as the teacher name, and playNum with a suffix. Clicking an item opens
+ * shows title, subTitle as the teacher name, and playNum with a suffix. Play counts from ten
+ * thousand up are shortened to 万 or 亿 with at most one decimal. Clicking an item opens
  * VideoDetailActivity with its id.
  */
 package com.privelix.ui.home.view
@@ -26,6 +27,14 @@
 class PublicClassListRecycleView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        // Play counts below this are shown in full, from here on in 万.
+        const val TEN_THOUSAND = 10_000L
+
+        // From here on play counts are shown in 亿.
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     private var type = "0"
     private var simpleAdapter: SimpleAdapter<StuVideoListBean> =
         SimpleAdapter<StuVideoListBean>().addItemType(StuVideoListBean::class.java, R.layout.public_class_list_item) { data ->
@@ -33,8 +42,8 @@
             imageView1.loadUrl(data.frame)
             findViewById<TextView>(R.id.public_class_title).text = data.title
             findViewById<TextView>(R.id.public_class_teacher_name).text = data.subTitle
-            // playNum is joined to the suffix as text and is shown just as the bean holds it.
-            findViewById<TextView>(R.id.tv_play_num).text = data.playNum+"次播放"
+            // Large counts are shortened; the suffix follows the number or its unit.
+            findViewById<TextView>(R.id.tv_play_num).text = formatPlayNum(data.playNum) + "次播放"
             setOnClickListener {
                 VideoDetailActivity.start(context, data.id)
             }
@@ -51,6 +60,33 @@
         this.type = type
         simpleAdapter.submitList(data)
 
+    }
+
+    // Shortens a large play count, so 12345 becomes 1.2万 and 230000000 becomes 2.3亿. Smaller
+    // counts and text that is not a whole number are returned unchanged.
+    private fun formatPlayNum(playNum: String?): String? {
+        val count = playNum?.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return playNum
+        }
+        return if (count < HUNDRED_MILLION) {
+            shortenCount(count, TEN_THOUSAND, "万")
+        } else {
+            shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // Cuts after the first decimal instead of rounding, so the result never exceeds the real
+    // count. A zero decimal is left out.
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
     }
 
     init {
